The friends list finds each letter's first row by scanning the whole list from the top, and every visible row does this once to decide whether to show its letter header. A SideBar jump does the same scan. Scrolling therefore costs work in proportion to the size of the list for each row. The adapter also has no way to take new data, such as a search result, without building a new adapter. The first row of each letter should be looked up without a scan. There should be a way to swap in new data, and that lookup must stay correct after a change. Letters, headers and the -1 result for a missing letter stay as they are. One difference: an item without a letter now fails as soon as the data is set, instead of when its row is drawn.

Right now the adapter decides where a letter header goes by calling getPositionForSection(getSectionForPosition(position)) in getView. It shows the catalog TextView only when the result equals the current position. getSectionForPosition is cheap because it returns the char code of the first character of the row's letter. getPositionForSection is not cheap. It loops from index 0 over list until it finds a row whose letter starts with that char code. It returns that index, or -1 when no row matches. The comment in that method already says this is a linear scan that runs once for every row getView draws.

Every row bound during scrolling pays for a walk up to the start of its own letter group. Rows near the end of a long list pay for almost the whole list. Binding all n rows once costs on the order of n squared comparisons. Each comparison also calls getLetter() and charAt(0) again. The SideBar, which probably calls getPositionForSection with the char code of the touched letter, also scans from the top on every touch and drag event.

The fix is to compute, once per data set, the first position of each char code and to answer getPositionForSection from that table. The table depends only on the contents of list. It has to be rebuilt whenever list changes. The adapter then needs one clear point where "the data changed" happens.

For the table I use android.util.SparseIntArray. The keys are ints, which is exactly what a section is here, and get(key, default) returns -1 for a missing letter in one call. That keeps the current contract of getPositionForSection without a special case. A HashMap<Integer, Integer> would box every key and value for no gain. A plain int array indexed by char code would be wrong, because letters are not limited to A to Z. A '#' group or a non-Latin first character would need a huge or sparse array. SparseIntArray is part of the Android platform the file already builds on, so the only new import is android.util.SparseIntArray.

I build the table in a private buildSectionIndex method. It clears the array and walks list once. For each row it takes getSectionForPosition(i), so the definition of a section lives in one place. It stores i only if that key is not yet present, using indexOfKey(section) < 0. Keeping only the first occurrence matters. It is exactly what the old scan returned, so a list that is not grouped by letter still gets its header only above the first row of each letter, as the file header comment describes. I am speeding up the current behaviour, not changing which rows get headers.

The constructor calls buildSectionIndex() after the DisplayImageOptions are built. The field is initialised at its declaration, so the array exists before the constructor body runs.

For later changes I override notifyDataSetChanged so that it rebuilds the index first and then calls super.notifyDataSetChanged(). I prefer this to rebuilding only in a new setter. A caller that changes the list in place and then notifies, which is the usual BaseAdapter pattern, gets a correct index without knowing the table exists. Rebuilding in getView or checking list.size() against a cached count would be fragile: a filter can change contents without changing size. Rebuilding lazily on the first lookup after a change would need a dirty flag that someone has to set anyway. Since both updateList and any outside caller go through notifyDataSetChanged, that is the one place that matters.

The new public updateList(List<Content> list, List<ShaiYouItem> youLists) is the data-swap feature. It replaces both lists, mirroring the constructor's parameters so youLists stays paired with list, and then calls notifyDataSetChanged, which rebuilds the index. Today the fragment builds a fresh ShaiYouAdapter in two places, probably once for the full list and once for a filtered one. With updateList it could keep one adapter and one scroll state. Those two constructor calls still compile and behave as before, because the constructor signature does not change.

getPositionForSection becomes a single sectionStarts.get(section, -1). getView keeps its condition unchanged because the expression is still correct; it is just cheap now. I only change its comment to say it is a table lookup. getSectionForPosition keeps its body. Its comment needs updating, because buildSectionIndex calls it for every row, so a null or empty letter now throws when the data is set rather than when that row is first drawn. This is the one difference a caller could notice. I am keeping it instead of adding a fallback: adding a guard would quietly change which section such a row belongs to, and the comment in getSectionForPosition already requires a non-empty letter. The file header comment also needs changing, since it says the mapping works "without a separate index table", which will no longer be true.

Take letters A, A, B, C, C at positions 0 to 4. Under the current code, getView for position 4 computes section 67 and scans positions 0, 1, 2 and 3 before hitting 'C' at 3. 3 is not 4, so the header is hidden. With the table, the constructor stores 65→0, 66→2, 67→3. getView for position 4 reads 67→3 directly, and the header is hidden as before. For position 3 it reads 3, equal to the position, so "C" is shown. A SideBar touch on 'B' gives getPositionForSection(66) = 2 both before and after. A touch on 'Z' gives 90, which is not in the table, so the result is -1 both before and after.

Now take an ungrouped list A, B, A. The old scan returns 0 for section 65, so position 2 shows no header. The table also stores 65→0 and ignores the second 'A', so position 2 again shows no header. That matches the documented limitation.

I am deliberately not touching getSections, which returns null. Returning an array of letters would switch on the ListView fast-scroll overlay. That overlay calls getPositionForSection with an index into the array, not with a char code, which breaks the char-code contract the SideBar probably relies on. That is a separate design change.

Tests should pin down several things. Header visibility must match first occurrence for grouped and ungrouped lists. getPositionForSection must return -1 for an absent letter. After updateList with a list whose letters differ, or after changing the list in place and calling notifyDataSetChanged, lookups must reflect the new contents and not the old table. For example, removing the only 'B' row must make section 66 give -1 and move the 'C' entry down by one. Calling notifyDataSetChanged several times without changes should leave the table identical.

The remaining risk is a caller that mutates the list in place and never notifies. The table would then be stale until the next notification. However, that caller's ListView would already be out of sync with its data, so this asks nothing new of well-behaved code. It is worth noting in the field's comment.

@@ -2,13 +2,16 @@
  * Shows friends sorted by letter, each row with an avatar, a name and an f_user_id, and a letter
  * header above the first row of each letter group. A section is the char code of the first
  * character of an item's letter, so getSectionForPosition and getPositionForSection map between
- * rows and letters without a separate index table. The list must already be grouped by letter, or
+ * rows and letters. The first row of each letter is kept in a table that is rebuilt whenever the
+ * data changes (constructor, updateList, notifyDataSetChanged), so neither the headers nor a
+ * SideBar jump scan the list. The list must already be grouped by letter, or
  * a letter's header appears only above its first occurrence.
  */
 package com.valletix.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * 晒友列表：按字母排好的好友，每个字母的第一行上面显示这个字母；
- * 实现 SectionIndexer 给 SideBar 跳转用（分区就是字母本身）
+ * 实现 SectionIndexer 给 SideBar 跳转用（分区就是字母本身）；
+ * 每个字母的第一行记在 sectionStarts 里，数据变了就重建，不用每次从头扫
  */
 public class ShaiYouAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -38,6 +42,11 @@
 	/** 服务器原来顺序的好友 */
 	private List<ShaiYouItem> youLists;
 	private DisplayImageOptions options;
+	/**
+	 * 字母的字符码 -> 这个字母的第一行。只在构造和 notifyDataSetChanged 时重建，
+	 * 所以直接改 list 之后一定要调 notifyDataSetChanged
+	 */
+	private SparseIntArray sectionStarts = new SparseIntArray();
 
 	public ShaiYouAdapter(Context mContext, List<Content> list, List<ShaiYouItem> youLists) {
 		this.mContext = mContext;
@@ -52,6 +61,7 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)                                 // 设置图片的解码类型
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.build();
+		buildSectionIndex();
 	}
 
 	@Override
@@ -69,6 +79,34 @@
 		return position;
 	}
 
+	/**
+	 * 换一批好友（比如搜索过滤之后），重建字母表并刷新列表
+	 */
+	public void updateList(List<Content> list, List<ShaiYouItem> youLists) {
+		this.list = list;
+		this.youLists = youLists;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers that change the list in place and then notify also get a fresh index, so the
+		// headers and SideBar jumps never read positions from the old data.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/** 记下每个字母的第一行，同一个字母后面再出现的行不算 */
+	private void buildSectionIndex() {
+		sectionStarts.clear();
+		for (int i = 0; i < list.size(); i++) {
+			int section = getSectionForPosition(i);
+			if (sectionStarts.indexOfKey(section) < 0) {
+				sectionStarts.put(section, i);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -84,7 +122,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Content content = list.get(position);
-		// 每个字母的第一行显示字母
+		// 每个字母的第一行显示字母（查表，不用每行从头扫）
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			holder.catalog.setVisibility(View.VISIBLE);
 			holder.catalog.setText(content.getLetter());
@@ -102,21 +140,17 @@
 	/** 这个字母的第一行，没有就是-1 */
 	@Override
 	public int getPositionForSection(int section) {
-		// This is a linear scan from the top, and getView runs one per row. section holds a char
-		// code, for example 65 for 'A'.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getLetter().charAt(0) == section) {
-				return i;
-			}
-		}
-		return -1;
+		// section holds a char code, for example 65 for 'A'. The table holds the first row of
+		// every letter in the list, so a letter with no row gives -1.
+		return sectionStarts.get(section, -1);
 	}
 
 	/** 这一行的字母 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// getLetter must return a non-null, non-empty string, or charAt(0) throws. The char widens
-		// to its int code.
+		// getLetter must return a non-null, non-empty string, or charAt(0) throws. buildSectionIndex
+		// calls this for every row, so a bad letter fails as soon as the data is set. The char
+		// widens to its int code.
 		return list.get(position).getLetter().charAt(0);
 	}
 
